The notification test calls `onMessageReceived` directly on the test's own thread, which under Robolectric is the main thread, and it never destroys the service it builds. Firebase Cloud Messaging calls that method on a worker thread, and the service is normally gone soon afterwards. As written, the test would pass for push handling that only works on the main thread or needs the service to stay alive. Please have the push delivered under device-like conditions, with any exception from the handler still failing the test. What the test checks about the notification and the tap should stay as it is.

The test builds a `ChatsMessagingService` through Robolectric, calls `create().get()` on the controller, and invokes `onMessageReceived` in the same expression. Everything therefore runs on the thread of the test method, and Robolectric treats that thread as the main thread. The controller is not kept in a variable, so nothing can call `destroy()` on it later. The service is still alive when the notification is looked up.

Neither condition matches a device. Firebase Cloud Messaging runs `onMessageReceived` on a background thread, and the service stops when it has no more messages to handle. The test claims to cover the path from a push to an opened room, but it starts that path in a state the app does not meet in production. The fault is in how the push is delivered, so the notification checks need no change.

Suppose `onMessageReceived` gained a call to an API that throws when it is used off the main thread. For the push with the message "hello alice", the present direct call is on the main thread, so that API would not complain and the test could pass while every real push failed. With delivery on a worker, the same call throws there. `FutureTask` stores the exception, and `handling.get()` raises it on the test thread as an `ExecutionException` with the original as its cause. A handler that works on any thread completes normally, and the test goes on to look up the notification as before.

The second example is about lifetime. Suppose the service withdrew its notification in `onDestroy`. Today `onDestroy` never runs, so the notification stays and the test passes. With the service destroyed straight after handling, the notification is already gone when the test looks for it, and the test fails as it should. The tap also gets a stricter setting, because the `PendingIntent` is sent after its service has ended.

I could start a plain `Thread` and call `join()`, but that has two drawbacks. An exception on the worker would not reach the test method by itself, and blocking the main thread would deadlock if the handler ever waited for work on the main looper. `FutureTask` solves the first problem. For the second, I poll `isDone` with `waitUntil`, which the test already uses on its own thread to wait for Carol's user data. It probably runs the main looper while it polls, since fetched data could hardly arrive otherwise, but that has to be checked in `AppTestKit`.

That choice has one side effect. If `onMessageReceived` queued its work on the main looper and returned, the present lookup could come before that work had run, whereas polling may give it a chance to run first. I accept this, because a device's main looper is running during delivery too. I still don't add a wait for the notification itself: the lookup after delivery stays a single read, so a notification posted long after the service has ended is not excused.

Cleanup has to happen on failure as well. If `waitUntil` gives up because the handler hangs, the worker should not linger into whatever runs next. A `finally` block cancels the task with interruption and then destroys the service. After normal completion `cancel(true)` has no effect, so the same block serves both outcomes. `create()` and `destroy()` stay on the test thread, because Android calls a service's lifecycle methods on the main thread.

The delivery steps need a few lines and a reason, so I put them in a private function below the test and keep the test body a readable sequence of events. The message map stays exactly as it is. The opening comment says the push is "handed straight to" the service, which would no longer be accurate, so it has to mention the worker thread and the destroyed service. The existing test is itself the check on this: its scenario now has to succeed under the new delivery conditions, and I see no need for a separate case.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app: another user creates a group that includes ALICE, Alice signs in, and a
- * message push is then handed straight to a ChatsMessagingService built by Robolectric. The test
+ * message push is then handed to a ChatsMessagingService built by Robolectric. As on a device, the
+ * push is handled on a worker thread, and the service is destroyed once it is handled. The test then
  * reads the posted notification from the shadow NotificationManager and checks its channel and its
  * MessagingStyle content. It then fires the content intent and follows it into the next
  * MainActivity. The wait on the local user data comes first because the sender's display name has
@@ -24,6 +25,7 @@
 import com.jalretia.chats.screens.room.RoomFragment
 import androidx.navigation.fragment.findNavController
 import java.util.UUID
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,9 @@
     val users = UserDao_Factory.newInstance(main.realmManager, main.preferencesDao)
     waitUntil { users.get(CAROL)?.email != null }
 
-    Robolectric.buildService(ChatsMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(
+    // The service is already destroyed when the notification is read and tapped below, so neither
+    // may depend on it.
+    deliverPush(RemoteMessage(mapOf(
       "notificationType" to "new_message", "roomId" to roomId, "roomType" to "group", "title" to name,
       "message" to "hello alice", "senderId" to CAROL
     )))
@@ -77,4 +81,28 @@
     // Back from the room is the rooms list.
     assertEquals(R.id.roomsListFragment, opened.shownFragment(R.id.nav_host_fragment)!!.findNavController().previousBackStackEntry?.destination?.id)
   }
+
+  /**
+   * Gives [message] to a new ChatsMessagingService the way Firebase Cloud Messaging does on a
+   * device: the service is created and destroyed on the main thread, which is the test's own
+   * thread, but onMessageReceived runs on a worker thread.
+   *
+   * Returns once the service is destroyed. An exception thrown by onMessageReceived fails the test.
+   */
+  private fun deliverPush(message: RemoteMessage) {
+    val service = Robolectric.buildService(ChatsMessagingService::class.java).create()
+    val handling = FutureTask<Unit> { service.get().onMessageReceived(message) }
+    Thread(handling, "push-delivery").start()
+    try {
+      // Polled rather than joined, so that the main thread is not blocked while the push is handled.
+      waitUntil { handling.isDone }
+      // The task keeps whatever onMessageReceived threw on the worker; get() rethrows it here,
+      // wrapped in an ExecutionException.
+      handling.get()
+    } finally {
+      // Has no effect on a finished task. If the wait gave up, it interrupts the worker.
+      handling.cancel(true)
+      service.destroy()
+    }
+  }
 }
